The resource management screen builds its two picture grids, for resource pictures and case pictures, from two nearly identical blocks. The only differences are the list, the RecyclerView and which grid is recorded as having opened the picker. The "-2301-" separator is also repeated as a literal in every split and join, and the empty-string check before splitting is written out more than once. A change to the grid setup or to the separator therefore has to be made in several places. I want one definition of each, with the screen behaving exactly as it does now.

In initView the activity sets up two picture grids. Each one does the same four steps. It gives its RecyclerView a three-column GridLayoutManager. It creates a GridImageAdapter whose add-picture callback sets pickCase and calls PictureUtile.addPic with the grid's own list and a limit of 9. It hands the list to the adapter with setList. It attaches the adapter to the view. The two blocks differ only in rv_pic/photoList/false versus rv_case_pic/caseList/true. The comment explaining why pickCase exists sits only in the first block, even though the second depends on it equally.

The serialized form is spread out in the same way. The literal "-2301-" appears in getMsg, in toMedia and three times in groupDone. Both getMsg and toMedia guard with TextUtils.isEmpty before calling split, because splitting an empty string would give one empty entry and splitting null would throw. The server stores these strings, so the separator is part of a stored format and must not change. That makes it more important to have one definition, so that no single call site drifts to a different separator.

I am splitting the work into three small helpers and a constant. A private static final SEPARATOR holds "-2301-". splitList takes a joined string and returns a new list: empty when the string is empty or null, otherwise the result of split. joinList joins a list of strings with SEPARATOR. initPicGrid takes a RecyclerView, the backing list and whether the grid is the case grid. It performs the four setup steps and returns the adapter, so initView shrinks to two assignments. The pickCase comment moves into the helper, where it now covers both grids.

I also considered a second option. The two adapters and lists could become arrays indexed by pickCase, which would also collapse the ternaries in onActivityResult. But photoAdapter, caseAdapter, photoList and caseList are named fields that other parts of the class use directly. onReleaseClick checks photoList.size(), and onActivityResult picks between them. Turning them into arrays would touch far more code than the duplication justifies. A helper that returns the adapter keeps every field as it is and removes only the repeated construction.

For splitList I keep exactly the semantics the two guarded call sites have today. Java's String.split takes a regular expression, but "-2301-" contains no metacharacters, so passing the constant straight through behaves the same as the literal did. The existing note that split drops trailing empty strings moves into splitList, because that is where the split now happens. The short example stays in getMsg where the result is used.

Take a resource string "a-2301-b" in getMsg. Today isEmpty is false, split gives ["a", "b"], and resources becomes [a, b]. With the helper, splitList returns [a, b] and addAll puts the same two entries in. For "a-2301-", the trailing empty string is dropped both times, leaving [a]. For null or "", today the if is skipped and resources stays empty after clear(). splitList returns an empty list, so addAll adds nothing and the outcome is the same.

toMedia currently clears the list and then returns early on an empty string. It then loops over photos.split and builds a LocalMedia for each address. With splitList, the early return is no longer needed. An empty or null input gives an empty list, the loop does not run, and the grid list ends up cleared, which matches the existing comment about a resource without pictures showing an empty grid. Each address is still set with setPath unchanged. Because of that, upGroup still sees paths starting with "http" and skips uploading them.

In groupDone, the three joins become joinList calls. photo is the resource picture addresses joined by the separator. For urls ["u1", "u2"] it is "u1-2301-u2" before and after. The case photo keeps its special rule: an empty urls list is sent as null, otherwise the joined string. An empty resources list still joins to "". The existing comment describing this asymmetry stays true and stays where it is.

For initPicGrid, the anonymous listener captures the list and the boolean. I declare those parameters final, which the file's style needs since it writes anonymous classes rather than lambdas. The callback writes pickCase = isCase. For the photo grid that is false and for the case grid true, as the two literal assignments do today. The callback also calls PictureUtile.addPic with ResManageActivity.this, the captured list and 9. The adapter is built with this as its context, as before.

Order inside initView matters slightly. The resource list adapter is set up before the grids, and mPresenter.getResMsg() is called after them. I leave both in place. The two grid calls keep the photo-then-case order, so photoAdapter and caseAdapter are assigned before getMsg could ever call notifyDataSetChanged on them. Nothing runs in between that could see a half-built grid.

Imports stay as they are. Arrays is still needed inside splitList. GridLayoutManager, TextUtils and PictureUtile are still used inside the helpers. No new library calls come in. Everything the helpers use is already called in this file in the same form.

No name outside the class changes. onAddResClick and onReleaseClick keep their signatures, which matters because the generated view binding calls both directly. The test opens the activity through its own helper, which only depends on the activity being constructible. The new members are all private. Behaviour that a user or the server sees is unchanged: the same strings are sent, the same lists are filled and the same picker limit applies.

A test for this should pin the serialization round trip. Loading a resource whose resource field is "a-2301-b" should show two rows, and a photo field of "" should leave the picture grid empty. Submitting with two server-side pictures should call releaseRes or modifyRes with photo equal to the two addresses joined by "-2301-", and casePhoto should be null when the case grid is empty. A second check should tap the add button of each grid and confirm that a picker result lands in the matching list, which covers the pickCase wiring that now lives in one place.

The remaining risk is small. The literals were identical, so replacing them with a constant cannot change the separator. The null handling in splitList is strictly at least as safe as the two guarded sites it replaces. The grid helper performs the same calls with the same arguments as the blocks it replaces.

@@ -45,6 +45,11 @@
 @Route(path = "/youduo/res/manage")
 public class ResManageActivity extends MVPBaseActivity<ResManageContract.View, ResManagePresenter>
         implements ResManageContract.View {
+
+    /**
+     * 图片地址和资源列表的拼接符，服务器按它拆分
+     */
+    private static final String SEPARATOR = "-2301-";
 
     @BindView(R.id.et_skill_name)
     EditText et_skill_name;
@@ -120,29 +125,8 @@
             }
         });
 
-        rv_pic.setLayoutManager(new GridLayoutManager(this, 3));
-        photoAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                // Records which grid opened the picker, since onActivityResult gets the same
-                // request code for both grids.
-                pickCase = false;
-                PictureUtile.addPic(ResManageActivity.this, photoList, 9);
-            }
-        });
-        photoAdapter.setList(photoList);
-        rv_pic.setAdapter(photoAdapter);
-
-        rv_case_pic.setLayoutManager(new GridLayoutManager(this, 3));
-        caseAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                pickCase = true;
-                PictureUtile.addPic(ResManageActivity.this, caseList, 9);
-            }
-        });
-        caseAdapter.setList(caseList);
-        rv_case_pic.setAdapter(caseAdapter);
+        photoAdapter = initPicGrid(rv_pic, photoList, false);
+        caseAdapter = initPicGrid(rv_case_pic, caseList, true);
 
         // The answer arrives in getMsg or getNewMsg. Until then mRes is null, so a submit made in
         // the meantime is sent as a new release.
@@ -163,11 +147,8 @@
         }
         et_case_text.setText(res.getCaseText());
         resources.clear();
-        if (!TextUtils.isEmpty(res.getResource())) {
-            // For example, "a-2301-b" gives the entries a and b. split drops trailing empty
-            // strings, so "a-2301-" gives only a.
-            resources.addAll(Arrays.asList(res.getResource().split("-2301-")));
-        }
+        // For example, "a-2301-b" gives the entries a and b, and "a-2301-" gives only a.
+        resources.addAll(splitList(res.getResource()));
         mAdapter.notifyDataSetChanged();
         toMedia(res.getPhoto(), photoList);
         photoAdapter.notifyDataSetChanged();
@@ -182,16 +163,52 @@
         // The list is cleared even when photos is empty, so a resource without pictures shows an
         // empty grid.
         list.clear();
-        if (TextUtils.isEmpty(photos)) {
-            return;
-        }
-        for (String url : photos.split("-2301-")) {
+        for (String url : splitList(photos)) {
             LocalMedia media = new LocalMedia();
             // Server addresses start with "http", which is how upGroup later recognises them and
             // skips uploading them again.
             media.setPath(url);
             list.add(media);
         }
+    }
+
+    /**
+     * 按拼接符拆开，空字符串或 null 得到空列表
+     */
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            // split drops trailing empty strings, so a trailing separator adds no entry.
+            parts.addAll(Arrays.asList(joined.split(SEPARATOR)));
+        }
+        return parts;
+    }
+
+    /**
+     * 按拼接符连起来，空列表得到 ""
+     */
+    private static String joinList(List<String> parts) {
+        return TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * 三列图片网格，点加号时记下是哪一组再打开选择器
+     */
+    private GridImageAdapter initPicGrid(RecyclerView recyclerView, final List<LocalMedia> list,
+                                         final boolean isCase) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridImageAdapter adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
+            @Override
+            public void onAddPicClick() {
+                // Records which grid opened the picker, since onActivityResult gets the same
+                // request code for both grids.
+                pickCase = isCase;
+                PictureUtile.addPic(ResManageActivity.this, list, 9);
+            }
+        });
+        adapter.setList(list);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -290,7 +307,7 @@
 
     private void groupDone() {
         if (!upCase) {
-            photo = TextUtils.join("-2301-", urls);
+            photo = joinList(urls);
             upCase = true;
             upGroup(caseList);
             return;
@@ -303,9 +320,9 @@
         res.setResourceType(rb_pay_cod.isChecked() ? 1 : 2);
         res.setPhoto(photo);
         // An empty case list is sent as null, while an empty resources list joins to "".
-        res.setCasePhoto(urls.size() == 0 ? null : TextUtils.join("-2301-", urls));
+        res.setCasePhoto(urls.size() == 0 ? null : joinList(urls));
         res.setCaseText(et_case_text.getText().toString().trim());
-        res.setResource(TextUtils.join("-2301-", resources));
+        res.setResource(joinList(resources));
         // Only a new release takes the caller's location, which onReleaseClick has already checked
         // is not null.
         if (mRes == null) {
